In the tender search list, a failed refresh or a failed new search leaves paging half switched. If several pages are loaded and a refresh fails, the next load-more asks for page 2 again, although the rows on screen go further. If a search for a new keyword fails, load-more continues with the new keyword beneath the old keyword's rows. If the very first load fails, load-more can skip page 1. After any failure, load-more should continue exactly where the visible rows end, with their keyword, while refresh should still search for the latest keyword. Reaching the end should not move the page either.

The paging state here is the pair of page and keyword, and both are overwritten before anything is known about the outcome. onRefresh sets page to 1 and calls loadListData, which builds an RRecentBid from page and keyword. The keyword field is already the new one at that point, because setData stores it and then forces the refresh. If the request succeeds, this is harmless. If it fails, the state describes a search that never produced any rows.

loadListError only knows how to undo one kind of request. It steps page back by one when page is above 1, which is right for a load-more that moved from 3 to 4. After a failed refresh page is 1, so the condition is false and page stays at 1. The position that the list had reached before the refresh is gone, because nothing recorded it.

Take a list for "road" with pageCount 5 and three pages loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1, and the next load-more raises it to 2, finds 2 <= 5 and requests page 2 of "road". Pages 2 and 3 are already on screen, so their rows probably appear twice. With the new lines loadListError puts page back to 3, and load-more requests page 4.

The keyword suffers in the same way. From the same starting point, suppose the user searches for "bridge" and that request fails. At present the next load-more sends page 2 with "bridge", checked against the pageCount of 5 that belongs to "road". When the result arrives, the adapter is given "bridge" for a list that still begins with "road" rows. With the change, load-more sends page 4 with "road", and pageCount matches that keyword again, because only a result ever overwrites it.

So I want to separate three things that are mixed today. keyword stays the latest search the user asked for. requestKeyword, together with page, describes what loadListData sends. shownKeyword and shownPage describe the rows on screen, and they change only when a result arrives. A failure then has something true to return to, whichever request it was.

The obvious smaller fix is to remember the old page in onRefresh and restore it in loadListError. That repairs the first example but not the second, because restoring page 3 while still sending "bridge" would skip the first three pages of that search. Writing the old keyword back into keyword would be worse, since a later refresh would then repeat "road" and the user's last search would be lost. Keeping requestKeyword apart lets onRefresh retry "bridge" while load-more continues "road".

A failure before any page has arrived needs its own rule. shownPage is 0 then, and page goes back to 0, so a load-more that is allowed by pageCount asks for page 1. Today page stays at 1 and the next request would be for page 2, which skips the first page. In this case shownKeyword is still empty, so I must not copy it into requestKeyword; that would turn the retry into a search without a keyword. The restore of the keyword is therefore conditional on shownPage being above 0. What pageCount holds before the first result is set elsewhere, so whether such a load-more is sent at all still has to be checked.

onLoadMore also moves page before it checks the limit. With page 5 and pageCount 5 it raises page to 6, calls setNoMore, and leaves page at 6; another call makes it 7. This does little damage today, but page should equal the last page on screen whenever no request is running. Testing page < pageCount first and raising page only when a request follows accepts exactly the same pages and leaves page at 5 at the end.

setRecentBidSuc and setRecentZidSuc have identical bodies, and both now need to record the same two values. I would rather put that in one private function than repeat it, because forgetting it in one of them would break only one of the two list types. The function passes requestKeyword to setKeyWords and notifyData, so the keyword given to the adapter is the one of the request and not simply the latest one asked for. The two overrides keep their signatures.

One limit remains. The result callbacks receive only the ListPageCount, and nothing here reads a page or keyword from it, so an answer that overlaps with another request is still matched to the latest one. Discarding late answers would probably need the presenter to hand back the request it answers, which reaches beyond this fragment. I leave that alone, and the refresh widget probably prevents most overlaps between refresh and load-more anyway.

Successful paths should send the same requests as before. A first refresh sends page 1 with keyword, and successive load-mores send 2, 3 and so on with that keyword. A failed load-more from 3 to 4 goes back to 3, as it does now. The dagger component only injects the fragment, so it needs no change. The header comment should describe the new rule, because it explains how a result and its keyword belong together.

A test with a fake presenter should pin the requests that are sent. Load three of five pages, fail a refresh, and expect page 4 with the old keyword. Repeat this with a new keyword that fails, expect page 4 of the old one, and then expect a refresh to send page 1 of the new one. A third case fails the first load and then, with a pageCount that allows it, expects load-more to ask for page 1 with the searched keyword. A last case calls onLoadMore twice at the final page and checks that page has not moved.

@@ -2,9 +2,10 @@
  * Shows paged tender search results for a keyword that arrives through setData. setData takes a
  * Message whose obj is a SearchResultE, stores its keywords and forces a refresh. onRefresh resets
  * page to 1, and loadListData sends an RRecentBid with empty area and trade. The request goes
- * through getZid or getBid, as chosen by dType. Each result stores pageCount and gives the keyword
- * to the adapter before the rows reach myRecycler. A stored UserId is checked only when opening an
- * item, not when loading.
+ * through getZid or getBid, as chosen by dType. Each result stores pageCount, records the page and
+ * keyword it was requested with, and gives that keyword to the adapter before the rows reach
+ * myRecycler. A failed request puts paging back to the page and keyword of the rows on screen. A
+ * stored UserId is checked only when opening an item, not when loading.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -63,12 +64,22 @@
         myRecycler.forceRefresh()
     }
 
+    // The latest search that was asked for. Only onRefresh starts it.
     private var keyword = ""
+
+    // The keyword that loadListData sends, together with page. It differs from keyword after a new
+    // search has failed, because load-more then continues the search still on screen.
+    private var requestKeyword = ""
+
+    // The keyword of the rows on screen and the last page of them that arrived; 0 means that no
+    // page has arrived yet. Both change only with a result, so a failed request can return to them.
+    private var shownKeyword = ""
+    private var shownPage = 0
 
     override fun loadListData() {
         // Area and trade are always empty, so only the keyword narrows the search. The page size
         // is "20", as in TenderNoticeFragment.
-        val bid = RRecentBid("", "", page.toString(), "20", keyword, "", "")
+        val bid = RRecentBid("", "", page.toString(), "20", requestKeyword, "", "")
         when (dType) {
             1 -> mPresenter?.getZid(bid)
             2 -> mPresenter?.getBid(bid)
@@ -76,19 +87,27 @@
     }
 
     override fun loadListError() {
-        // A failed load-more steps page back so the next attempt requests the same page again.
-        if (page > 1) page--
+        // The rows still end at shownPage, whether a refresh or a load-more failed, so the next
+        // load-more has to request the page after it.
+        page = shownPage
+        // Before the first result there is no shown search to return to, so the failed keyword
+        // stays and the next attempt requests its page 1.
+        if (shownPage > 0) {
+            requestKeyword = shownKeyword
+        }
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
         page = 1
+        requestKeyword = keyword
         loadListData()
     }
 
     override fun onLoadMore() {
-        page++
-        if(page <= pageCount){
+        // page moves only when a request follows, so it stays on the last page at the end.
+        if(page < pageCount){
+            page++
             loadListData()
         }else{
             myRecycler.setNoMore()
@@ -117,17 +136,22 @@
     }
 
     override fun setRecentBidSuc(t: ListPageCount<GetBidE>) {
-        pageCount = t.pageCount
-        // The keyword is handed to the adapter when results arrive, so the rows and the keyword
-        // used to fetch them stay paired.
-        adapter.setKeyWords(keyword)
-        myRecycler.notifyData(t.list, t.list.isNullOrEmpty(), keyword)
+        showResult(t)
     }
 
     override fun setRecentZidSuc(t: ListPageCount<GetBidE>) {
+        showResult(t)
+    }
+
+    private fun showResult(t: ListPageCount<GetBidE>) {
         pageCount = t.pageCount
-        adapter.setKeyWords(keyword)
-        myRecycler.notifyData(t.list, t.list.isNullOrEmpty(), keyword)
+        // From here on the rows on screen belong to this request.
+        shownPage = page
+        shownKeyword = requestKeyword
+        // The adapter gets the keyword that was sent, not the latest one asked for, so the rows and
+        // the keyword used to fetch them stay paired.
+        adapter.setKeyWords(requestKeyword)
+        myRecycler.notifyData(t.list, t.list.isNullOrEmpty(), requestKeyword)
     }
 
     companion object {
